Four switches decide by allow-list: synchronous handler registration, JS param type conversion, QuickJS selection and disabling the image hardware layer. Each writes out for itself the same rule: a global "all" flag first, then membership in lists of business or template names. The copies differ in shape, and the QuickJS one is deeply nested with redundant branches, so it is hard to confirm that they agree, and any change to the rule must be repeated by hand. Please have the rule stated in one place and used by all four. Every decision must stay exactly as it is for every existing switch value.

The four decisions all read a map and apply one idea to it. If the value under `ALL` converts to true, the answer is yes. Otherwise the answer is yes only if some name appears in a list stored under a known key. The synchronous handler check and the QuickJS check look at "biz" and "template", the JS param check looks at `WHITE`, and the hardware layer check looks at "biz". The idea is shared, but the code for it is not.

The copies have drifted in form. The synchronous handler check tests `config["biz"] is List<*>`, then reads the same key again with a plain `as` cast, then calls `contains`. The JS param check uses `as? List<*>` and compares a nullable result to true. The hardware layer check puts the value in a local and relies on a smart cast. All three forms skip a value that is not a list, but I have to read each one closely to be sure of that.

The QuickJS check is the worst of them. It sits in an `else` branch, inside a `let`, and repeats the "template" test twice, once for the full name and once for the short alias. The alias block then ends in `return false`, and the very next statement after the block is also `return false`. That inner return decides nothing, yet a reader has to work that out before trusting the function.

The cause is simply that the rule has no home of its own. Each decision had to restate it, so the precedence of `ALL`, the tolerance for non-list values and the treatment of a missing business name are all implied by control flow. If a maintainer wants to adjust any of these, nothing in one copy points to the other three.

I want three small private functions. `isListed` answers whether a name is in the list under a given key and treats anything that is not a list as no match. `allowsName` adds the `ALL` flag in front of that for a single key. `allowsTemplate` is the version for a whole `Template`: it checks `ALL`, then the business name, then the template name, then an optional alias.

One function with a flexible set of key and name pairs would also cover all four cases. I decide against it because the caller would have to compute the business name before the call, even when `ALL` is true. Today both template checks return on `ALL` before they touch `template.package`. That property probably does nothing more than return a field, but I would have to check that, and keeping the order costs nothing. Inside `allowsTemplate` the `||` chain stops at the first true operand, so the package is read only when `ALL` has not already decided.

Another option is a class that parses the map once into a flag and two sets. That would change when conversions happen and would mean changing the types of the cached fields as well. The maps are already kept in fields, and the lookups are cheap enough that I see no reason to go that far. The cached fields stay as they are, and only the evaluation moves.

The missing business name needs care. Both template checks start with `bizName` as an empty string and overwrite it only when the package supplies a value. A template without a package therefore matches a "biz" list only if that list contains an empty string. It is an odd corner, but it is what the code does, so `allowsTemplate` uses the elvis operator with an empty string and gives the same answer. I state this in its comment, since the comments that explain it today go away with the duplicated code.

Take a template named "t1" with the alias "a1" and no business name, and the QuickJS map {"all": false, "biz": ["trade"], "template": ["a1"]}. Under the present lines the flag is false, the "biz" list does not contain the empty string, the first "template" test misses on "t1", and the second one finds "a1" and returns true. With `allowsTemplate` the four operands come out as false, false, false and true, so the result is again true. The synchronous handler check has no notion of an alias and passes none, so the same map gives false for "t1" there both before and after.

Now take a malformed value, {"all": false, "biz": "trade"}, and ask the hardware layer check about "trade". Today `bizList` is a `String`, the `is List<*>` test fails, and the branch is not taken. With `isListed` the safe cast yields null and the comparison with true gives false, so the branch is still not taken. With {"all": true, "biz": "trade"} both forms are satisfied by the flag alone and never look at the list.

The empty case differs between the two template checks, so it must stay outside the shared rule. The synchronous handler check returns false for a null or empty map, while the QuickJS check falls back to `defaultQuickJSTemplates`. I keep both guards where they are. In the QuickJS check I copy the field into a local first, so that `isNullOrEmpty` can smart cast it and the `!!` is no longer needed.

Error handling does not move. All four evaluations stay inside their existing `try` blocks, so an exception from a conversion or a property read still reaches the same `catch`. The new functions catch nothing themselves, because the error message names the decision that failed and only the outer function knows that name. I also give the "biz" and "template" keys constants beside `ALL`, so that they are spelled once.

A test should pin the precedence and the corners, not just the common path. For each of the four decisions I would check that a true flag wins with no lists present, that a listed name gives yes, that an unlisted name gives no, and that a string in place of a list is ignored. For the template checks I would add a template without a package against a "biz" list with and without an empty string.

The QuickJS check needs two further cases. A template listed only by its alias must be enabled, and a template whose alias exists but is not listed must be refused. An empty map must still lead to the default set there and to false for handler registration. Since the maps are held in fields after the first read, such tests probably need a fresh object state for each switch value, which the test setup has to arrange.

@@ -34,6 +34,11 @@
      */
     private const val WHITE = "white"
     private const val ALL = "all"
+    /**
+     * Keys of the lists of business names and of template names in the allow-list maps.
+     */
+    private const val BIZ = "biz"
+    private const val TEMPLATE = "template"
     private const val TAG = "DslExpUtils"
     /**
      * Full template names mapped to short aliases that `useQuickJSEngine` also accepts in its
@@ -177,34 +182,7 @@
             if (config.isNullOrEmpty()) {
                 return false
             }
-            // An "all" of true enables every template before the lists are looked at.
-            val allEnabled = config[ALL].safeToBoolean()
-            if (allEnabled) {
-                return true
-            }
-
-            // Stays "" when the template has no package or no biz name. It then only matches a
-            // "biz" list that literally contains an empty string.
-            var bizName = ""
-            template.`package`?.bizName?.let { it ->
-                bizName = it
-            }
-
-            // Gson turns JSON arrays into `List` instances, which is why the "biz" and "template"
-            // values are tested with `is List<*>`. A value of any other JSON type is skipped.
-            if (config["biz"] is List<*>) {
-                val whiteBizList = config["biz"] as List<*>
-                if (whiteBizList.contains(bizName)) {
-                    return true
-                }
-            }
-
-            if (config["template"] is List<*>) {
-                val whiteList = config["template"] as List<*>
-                if (whiteList.contains(template.name)) {
-                    return true
-                }
-            }
+            return allowsTemplate(config, template)
         } catch (e: Throwable) {
             Logger.logError(TAG, e) { "enableSyncHandlerRegistration error: ${e.message}" }
         }
@@ -254,12 +232,7 @@
                     XYCanvas.get().dslSwitch.getConfigValueJustOnceNotNull("dsl_enable_js_param_type_convert", hashMapOf())
             }
             jsParamTypeConvertConfig?.let {
-                val allEnabled = it[ALL].safeToBoolean()
-                if (allEnabled) {
-                    return true
-                }
-                val whiteList = it[WHITE] as? List<*>
-                if (whiteList?.contains(templateName) == true) {
+                if (allowsName(it, WHITE, templateName)) {
                     return true
                 }
             }
@@ -641,52 +614,12 @@
             }
             // An empty experiment value parses to null, so the field stays null. Each call then
             // re-reads the value and decides by `defaultQuickJSTemplates` alone.
-            if (quickJSConfig == null || quickJSConfig!!.isEmpty()) {
+            val config = quickJSConfig
+            if (config.isNullOrEmpty()) {
                 return defaultQuickJSTemplates.contains(template.name)
-            } else {
-                quickJSConfig?.let {
-                    val nickName = qjsTemplateMap[template.name]
-                    val allEnabled = it[ALL].safeToBoolean()
-                    if (allEnabled) {
-                        return true
-                    }
-
-                    // Stays "" without a package or biz name, so it only matches a "biz" list that
-                    // contains an empty string.
-                    var bizName = ""
-                    template.`package`?.bizName?.let { it ->
-                        bizName = it
-                    }
-
-                    if (it["biz"] is List<*>) {
-                        val whiteBizList = it["biz"] as List<*>
-                        if (whiteBizList.contains(bizName)) {
-                            return true
-                        }
-                    }
-
-                    if (it["template"] is List<*>) {
-                        val whiteTemplateList = it["template"] as List<*>
-                        if (whiteTemplateList.contains(template.name)) {
-                            return true
-                        }
-                    }
-
-                    // templates may also be listed under their short alias
-                    if (!nickName.isNullOrEmpty()) {
-                        if (it["template"] is List<*>) {
-                            val whiteTemplateList = it["template"] as List<*>
-                            if (whiteTemplateList.contains(nickName)) {
-                                return true
-                            }
-                        }
-                        // A template with an alias that is not listed under either name ends here
-                        // with false, just as a template without an alias does.
-                        return false
-                    }
-                    return false
-                }
-            }
+            }
+            // templates may also be listed under their short alias
+            return allowsTemplate(config, template, qjsTemplateMap[template.name])
         } catch (e: Throwable) {
             Logger.logError(TAG, e) { "useQuickJSEngine error: ${e.message}" }
         }
@@ -915,19 +848,40 @@
             disableHwLayerConfig = disableHwLayerConfig
                 ?: XYCanvas.get().dslSwitch.getConfigValueJustOnceNotNull("dsl_disable_image_hw_layer", hashMapOf())
             disableHwLayerConfig?.let {
-                val allEnabled = it[ALL].safeToBoolean()
-                if (allEnabled) {
+                if (allowsName(it, BIZ, bizName)) {
                     return true
                 }
-                val bizList = it["biz"]
-                if (bizList is List<*> && bizList.contains(bizName)) {
-                    return true
-                }
             }
         } catch (e: Throwable) {
             Logger.logError(TAG, e) { "shouldDisableHwLayer error: ${e.message}" }
         }
         return false
+    }
+
+    /**
+     * The allow-list rule for a template: a true "all" decides first, then the business name is
+     * looked up under "biz", then the template name and its optional `alias` under "template".
+     * Without a package or biz name the business name is "", which only matches a list that
+     * contains an empty string.
+     */
+    private fun allowsTemplate(config: Map<String, Any?>, template: Template, alias: String? = null): Boolean {
+        return config[ALL].safeToBoolean()
+                || isListed(config, BIZ, template.`package`?.bizName ?: "")
+                || isListed(config, TEMPLATE, template.name)
+                || (!alias.isNullOrEmpty() && isListed(config, TEMPLATE, alias))
+    }
+
+    /**
+     * The same rule for a single name and a single list: "all" first, then the list under `listKey`.
+     */
+    private fun allowsName(config: Map<String, Any?>, listKey: String, name: String): Boolean {
+        return config[ALL].safeToBoolean() || isListed(config, listKey, name)
+    }
+
+    private fun isListed(config: Map<String, Any?>, listKey: String, name: String): Boolean {
+        // JSON arrays arrive as `List` instances. A missing value or one of any other type is
+        // treated as no match.
+        return (config[listKey] as? List<*>)?.contains(name) == true
     }
 
     private fun corruptFileRecoveryStrategy(): Int {
